The device information class reports a screen height and width, but these come from the application's display metrics. On phones with on-screen navigation keys, those metrics normally leave out the strip the system keeps for itself. Nothing tells a caller how big the whole screen is, or how much of it the navigation bar takes. Only the status bar can be measured. Full-bleed pages and bottom-anchored views need both figures, in portrait and landscape, with zero reported where no space is reserved. The existing height, width and status bar results must stay exactly as they are.

The screen getters here are thin. getScreenHeight returns heightPixels and getScreenWidth returns widthPixels, both from context.getResources().getDisplayMetrics(). That is the area the platform offers to the application, not the physical panel. On a device with soft navigation keys it is normally shorter than the panel, or narrower when the keys sit at the side. The comments call the values simply screen height and screen width, so a reader can easily take them for the full size.

The only system bar this class measures is the status bar. getStatusBarHeight looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 when the identifier is absent. There is no counterpart for the navigation bar and no getter for the whole panel. A page that draws behind the bars therefore has nothing here to work from.

Changing getScreenHeight to return the full size would be the shortest route, and I reject it. The application class exposes that value through its own getScreenHeight, and the configuration code turns both height and width into strings. Those strings may well travel further than the screen code, so their meaning has to hold. The two existing getters keep their expressions, only their comments become precise, and the full size gets its own pair of getters.

For the full size the platform has Display.getRealMetrics, which ignores system decorations. It exists only from API level 17, and I do not know the minimum level the build declares, so I check Build.VERSION.SDK_INT before calling it. Below that level I fall back to getMetrics. The full size then equals the application area and the navigation bar comes out as zero, which is modest but never invents a bar.

The tempting way to measure the navigation bar is to repeat the status bar trick and read navigation_bar_height by name. On its own that is wrong, because the platform usually defines the dimension even on devices with physical keys, and a caller would pad for a bar that is not there. The opposite shortcut, subtracting the application area from the full panel, is also too loose, because the difference can include other things, such as space kept around a display cutout.

So I combine them. The difference says how much space is withheld on an axis, the named dimension says how large a bar is meant to be, and the answer is the smaller of the two, never below zero. With nothing withheld the result is 0 whatever the dimension says. With more withheld than a bar needs, the result stops at the bar's own size.

Take a portrait panel of 1080 by 2340 with a 132 pixel bar, so the application gets 1080 by 2208. Today getScreenHeight gives 2208 and nothing else can be learned. Afterwards getScreenHeight still gives 2208, getFullScreenHeight gives 2340, and getNavigationBarHeight takes the smaller of 132 and 2340 minus 2208, which is 132. On the same panel with the bar switched off, the application area is 2340 high, the reserved part is 0, and the height is 0 even though the dimension still says 132.

Landscape needs its own thought. On phones the key bar normally moves to the side, while on larger devices it stays at the bottom, often with a different height. I treat the two axes separately: getNavigationBarHeight answers for the bottom and getNavigationBarWidth for the side. With a full size of 2340 by 1080 and an application area of 2208 by 1080, the height is 0 because nothing is withheld vertically, and with a navigation_bar_width of 132 the width is 132. For a bottom bar in landscape I read navigation_bar_height_landscape, and I decide on landscape by comparing the full width with the full height.

Both sizes in the subtraction come from the same Display. I could subtract getScreenHeight instead, but this holder keeps the first Context it is given, and the base activity passes itself. If that activity has gone away, its resources may describe an older rotation than the display does. Asking one Display for both figures makes a mismatch less likely, though probably not impossible, since the platform may also apply a context's configuration there. The clamp limits the damage: a negative difference becomes 0 and an absurdly large one is cut to the nominal bar size.

The WindowManager is fetched when a measurement is asked for, rather than in the constructor. Creating the holder then costs existing callers nothing new, and those who only want the status bar never touch the window service. The metrics objects are created on each call too, which is right for values that change with rotation.

There is a limit I want stated in the code. If a cutout takes space on an axis where there is no bar, or the window is in split screen, the withheld space is real but does not belong to the navigation bar, and the result can then be non-zero by mistake. Exact answers would need window insets from an attached view, which a holder with only a Context does not have. Since it is a bounded overestimate, I accept it and say so in the comment on the height getter.

The name lookup that now sits inside getStatusBarHeight is exactly what the navigation bar needs as well, so I move it into a private method taking the dimension name. The status bar getter calls it with status_bar_height. The identifier is still sought in the android package under dimen, the comparison is still greater than zero, and an absent dimension still gives 0. The base activity and base fragment both rely on this number, so I want no drift there.

I also add hasNavigationBar, which is true when either axis reports a bar. Callers would otherwise have to remember to ask both questions, and it is easy to forget the side bar when testing only in portrait. It inherits the same estimate, including the cutout case, and carries no logic of its own.

A test should pin the clamp first: nominal 132 with reserved 132 gives 132, reserved 0 gives 0, reserved 220 gives 132, and a negative reserved value gives 0. Next come the two landscape layouts, one with space withheld at the side and one at the bottom, checking that only the matching getter is non-zero. Finally, it should show that getStatusBarHeight still returns the platform dimension, and 0 when the name cannot be resolved. On real devices it is worth checking one with soft keys, one with gesture navigation and one with a cutout, because vendors may set these dimensions in their own way.

@@ -1,5 +1,6 @@
 /*
- * Lazily created holder of a Context and a cached TelephonyManager that answers device, screen,
+ * Lazily created holder of a Context and a cached TelephonyManager that answers device, screen
+ * (application area and full panel), status bar, navigation bar,
  * build and package queries. Only the Context from the first getInstance call is kept; later calls
  * ignore their argument, and creation is not synchronized. Some getters query the system, while
  * the IMEI, IMSI and protocol-version getters return fixed strings.
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.i3020.merchant.config.AppConfig;
 
@@ -76,31 +81,74 @@
     }
 
     /**
-     * 获取屏幕高度, 单位px
+     * 获取应用可用区域的高度, 单位px
+     * Normally leaves out the navigation bar; getFullScreenHeight covers the whole panel.
      */
     public int getScreenHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * 获取屏幕宽度 单位px
+     * 获取应用可用区域的宽度, 单位px
+     * Normally leaves out a navigation bar at the side; getFullScreenWidth covers the whole panel.
      */
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
+     * 获取整个屏幕的高度(包含系统栏), 单位px
+     */
+    public int getFullScreenHeight() {
+        return getFullMetrics().heightPixels;
+    }
+
+    /**
+     * 获取整个屏幕的宽度(包含系统栏), 单位px
+     */
+    public int getFullScreenWidth() {
+        return getFullMetrics().widthPixels;
+    }
+
+    /**
      * 获取通知栏高度
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        // Looks the platform dimension up by name; getIdentifier returns 0 when it is absent, and
-        // then the height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * 获取底部导航栏高度, 单位px
+     * An estimate: space withheld for a display cutout or by split screen can be counted as a bar,
+     * but the result never exceeds the platform's own bar size.
+     *
+     * @return 0 when the system reserves no height, for example when the bar is at the side
+     */
+    public int getNavigationBarHeight() {
+        DisplayMetrics full = getFullMetrics();
+        int reserved = full.heightPixels - getApplicationMetrics().heightPixels;
+        // A bar that stays at the bottom in landscape has a dimension of its own.
+        String name = full.widthPixels > full.heightPixels
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return limitToReserved(getSystemDimension(name), reserved);
+    }
+
+    /**
+     * 获取侧边导航栏宽度(横屏), 单位px
+     * The same kind of estimate as getNavigationBarHeight.
+     *
+     * @return 0 when the system reserves no width, for example when the bar is at the bottom
+     */
+    public int getNavigationBarWidth() {
+        int reserved = getFullMetrics().widthPixels - getApplicationMetrics().widthPixels;
+        return limitToReserved(getSystemDimension("navigation_bar_width"), reserved);
+    }
+
+    /**
+     * 是否显示导航栏, 底部或侧边
+     */
+    public boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0 || getNavigationBarWidth() > 0;
     }
 
 
@@ -165,4 +213,52 @@
         return "20";
     }
 
+    private Display getDisplay() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the whole panel. Before API 17 only the application area is known, so both sizes
+     * are equal there and no navigation bar is reported.
+     */
+    private DisplayMetrics getFullMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getDisplay().getRealMetrics(metrics);
+        } else {
+            getDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Size of the application area, read from the same Display as the full size so that the two
+     * can be subtracted.
+     */
+    private DisplayMetrics getApplicationMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Looks a platform dimension up by name; getIdentifier returns 0 when it is absent, and then
+     * the size is 0.
+     */
+    private int getSystemDimension(String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The platform may define a bar size even where no bar is shown, so the size counts only as
+     * far as space is really withheld from the application.
+     */
+    private int limitToReserved(int nominal, int reserved) {
+        return Math.max(0, Math.min(nominal, reserved));
+    }
+
 }
